The screen geometry object trusts any non-empty safe rectangle as given. If the caller passes insets or visible bounds that reach past the view, the stored edges lie outside the view. This can happen with bounds computed for the other orientation, or with a rectangle lying wholly off-screen. The usable width and height then exceed the real view, the landscape flag can flip, and text scale and dialog sizes are derived from space that does not exist. The safe area should always be the part that actually lies inside the view. It should fall back to the full view when nothing usable remains.

The constructor first normalizes the view size so that `viewWidth` and `viewHeight` are at least 1. It then picks the safe rectangle with a single test. If `rect.isEmpty()` it builds a fresh `Rect(0, 0, this.viewWidth, this.viewHeight)`; otherwise it uses `rect` as it is. Everything after that reads from `safeRect`: the four edge fields, `rectWidth`, `rectHeight`, `minSide`, the `landscape` flag and, through the dp sizes, `textScale`.

The weakness is that "non-empty" is the only thing checked. Nothing relates the rectangle to the view it is supposed to sit inside. A rectangle that sticks out past the right or bottom edge, or one that lies entirely outside the view, is accepted unchanged. The caller builds the metrics from a visible-bounds rectangle, and dialog code derives widths such as `rectWidth * (isLandscape ? 0.56f : 0.9f)` from them. So an oversized safe area turns directly into dialogs wider than the screen. A rectangle taken before a rotation finishes is exactly the kind of input that produces this.

A concrete case shows the size of the error. Take a 1080×2400 view at density 2.625 with a safe rectangle of (0, 0, 2400, 1080). Today `right` is 2400, `rectWidth` is 2400, `rectHeight` is 1080 and `landscape` is true. The dp sizes are about 914.3 by 411.4, so the area over 298,680 is about 1.259. Its square root gives a `textScale` of about 1.12. If I clip the rectangle to the view, it becomes (0, 0, 1080, 1080). Then `rectWidth` and `rectHeight` are both 1080 and `landscape` is false, because the comparison is strict. The dp area becomes about 411.4 squared, which over 298,680 gives about 0.567. Its root is about 0.75, and that clamps up to 0.86. `minSide` stays 1080 in both cases, so `clampTextSize` still yields 26 px before its dp bounds. The orientation flag and every width-based size change, though.

The second case is a rectangle wholly outside the view, say (2000, 0, 2500, 100) on a 1080-wide view. Today it is kept: `left` is 2000 and `rectWidth` is 500. That describes no usable space at all. The current fallback already says what an unusable rectangle should mean, namely the full view. I want the same outcome here, so the result becomes (0, 0, 1080, 2400).

For the fix I move the choice of safe rectangle into a small private static helper that the constructor calls. The helper returns the full view bounds when the input is empty. Otherwise it returns a copy of the input intersected with (0, 0, viewWidth, viewHeight). If the intersection fails or leaves nothing, it falls back to the full view too. I pass in the already normalized view size, so a zero or negative view still clips against a 1×1 area instead of producing an empty target.

Copying matters. `Rect.intersect` rewrites the rectangle it is called on. Calling it on the caller's `rect` would quietly change a visible-bounds object that the caller probably still uses afterwards. The present code never mutates the argument, and that has to stay true. So the helper works on `new Rect(rect)` and leaves the original untouched.

The order of checks matters too. `Rect.intersect` returns false and leaves the rectangle unchanged when there is no overlap, and a touching edge does not count as overlap. An inverted rectangle such as (10, 10, 5, 5) can still pass the overlap test and come out inverted after the min and max. Testing `isEmpty()` on the input first handles that, and testing `isEmpty()` on the clipped copy as well costs nothing. It makes sure every path out of the helper yields a rectangle with positive width and height.

I considered clamping each edge into range with `Math.max` and `Math.min` inline in the constructor. That is what the surrounding code style might suggest. It repeats the empty-result handling, though, and is easier to get subtly wrong than the platform intersection. A separate helper also keeps the constructor reading as a short sequence of derived values. I also considered clipping only the width and height while keeping the original edges. That would leave `left` and `right` inconsistent with `rectWidth`, which is the kind of mismatch I am trying to remove.

Rectangles already inside the view come out identical. Their intersection with the view is themselves, so for example (0, 63, 1080, 2337) on a 1080×2400 view gives the same edges, sizes, flag and scale as before. For the usual visible-bounds input that means nothing changes. This assumes those bounds share the view's coordinate origin. That is probably so, since the constructor's own fallback starts at (0, 0), but it is still worth checking in the window helper. The `Math.max(1, ...)` guards on `rectWidth` and `rectHeight` stay. They no longer matter for the helper's output but are harmless. The rest of the constructor stays as it is, including the density fallback and the text scale formula.

Only comments need to follow the change. The inline comment above the safe rectangle now has to say that it is clipped and when it falls back. The `@param rect` description should say the rectangle is read in view coordinates, clipped, and never modified. A short note on the edge fields records that they now always lie within the view. No public name or signature changes, so `dpToPixels`, `clampTextSize`, `scaledDimension` and the public fields keep working for existing callers.

A test should pin down four things. First, an in-bounds rectangle yields exactly its own edges. Second, an overhanging one is cut back to the view, and `landscape` follows the clipped size as in the 2400-wide example. Third, a rectangle entirely outside, or merely touching an edge, falls back to the full view. Fourth, the `Rect` passed in still holds its original coordinates after construction.

@@ -5,6 +5,8 @@
 public final class ScreenMetrics {
   public final int viewWidth;
   public final int viewHeight;
+  // Edges of the safe rectangle in view coordinates, always clipped to 0..viewWidth and
+  // 0..viewHeight.
   public final int left;
   public final int top;
   public final int right;
@@ -21,15 +23,18 @@
    *
    * @param viewWidth Screen view width.
    * @param viewHeight Screen view height.
-   * @param rect Safe content rectangle.
+   * @param rect Safe content rectangle in view coordinates. It is clipped to the view bounds and
+   *        falls back to the full view when empty or lying wholly outside; the caller's rectangle
+   *        is never modified.
    * @param density Android display density scale.
    */
   public ScreenMetrics(final int viewWidth, final int viewHeight, final Rect rect, final float density) {
     // Sizes below 1 become 1, so the later divisions and scale maths never see zero.
     this.viewWidth = Math.max(1, viewWidth);
     this.viewHeight = Math.max(1, viewHeight);
-    // An empty safe rectangle falls back to the full view bounds.
-    final var safeRect = rect.isEmpty() ? new Rect(0, 0, this.viewWidth, this.viewHeight) : rect;
+    // The safe rectangle is clipped to the view; an empty one, or one with no part inside the
+    // view, falls back to the full view bounds.
+    final var safeRect = clipToView(rect, this.viewWidth, this.viewHeight);
     this.left = safeRect.left;
     this.top = safeRect.top;
     this.right = safeRect.right;
@@ -89,6 +94,30 @@
   }
 
   /**
+   * Returns the part of the safe rectangle that lies inside the view.
+   *
+   * @param rect Safe content rectangle; left untouched.
+   * @param viewWidth Normalized view width, at least 1.
+   * @param viewHeight Normalized view height, at least 1.
+   *
+   * @return The clipped copy, or the full view bounds when nothing usable remains.
+   */
+  private static Rect clipToView(final Rect rect, final int viewWidth, final int viewHeight) {
+    final var fullView = new Rect(0, 0, viewWidth, viewHeight);
+    if (rect.isEmpty()) {
+      return fullView;
+    }
+    // Work on a copy, because intersect() rewrites the rectangle it is called on.
+    final var clipped = new Rect(rect);
+    // intersect() returns false and leaves the copy unchanged when nothing overlaps; an empty
+    // result is treated the same way.
+    if (!clipped.intersect(fullView) || clipped.isEmpty()) {
+      return fullView;
+    }
+    return clipped;
+  }
+
+  /**
    * Limits a floating value between bounds.
    *
    * @param value Source value.
